Turning on FINEST tracing for the map service can make a map call fail that works with tracing off. The trace code assumes every key in the input and output HashMaps is a String and every value is a DataObject, and it only tolerates an IOException from serialization. Any other problem, such as an Integer key, a non-DataObject value or a runtime error while serializing, escapes and is reported as a map failure. This can happen even after the map has already produced its outputs. Tracing should only observe. Whatever it cannot render must be skipped or shown as text.

Both transform paths trace business objects when the logger is at FINEST. In transform, logBOs runs over the inputs and the context's original BOs before executeMethod. It runs over the outputs and the original BOs again afterwards. simpleTransform does the same for single objects through logBO: the input is traced before the class is even loaded, and the output is traced after the map has run. All of these calls sit inside the big try block, so anything they throw lands in the generic catch (Exception e) and becomes a WBIMapServiceException with the "map.failed" message.

logBOs walks map.keySet() and casts each key with (String) it.next(). It then casts each non-null value with (DataObject)x before handing it to MapUtil.DOtoString. The only thing it catches is IOException. The maps are raw HashMaps, so nothing guarantees String keys or DataObject values, and the serializer could also fail with a runtime exception on an object it cannot handle. Take an output map holding "out" → a DataObject and "count" → an Integer. With tracing off, transform returns normally. With FINEST on, the cast of the Integer throws ClassCastException after executeMethod has already filled the outputs. The caller then gets WBIMapServiceException("map.failed", …) for a map that succeeded. An input map keyed by an Integer fails before the map runs at all, on the key cast. The method's own comment promises that tracing never interrupts the map, but it only delivers that for IOException.

The cause is that the trace helpers trust the shape of data they only need to display. I want them to render what they can and to swallow what they cannot. Nothing about execution, the exceptions thrown for real failures, or the trace format for well-formed maps should change.

In logBOs I iterate entrySet instead of keySet. The key becomes String.valueOf(entry.getKey()), and the value comes from the entry, which avoids a second lookup. For a HashMap the entry order matches the key order, so the numbering and sequence of trace lines for ordinary maps stay as they are. A new small private helper, toTraceString, decides how to render a value. A DataObject still goes through MapUtil.DOtoString with the given serializer. Anything else is traced by String.valueOf. In the example above, the trace then shows "out" with its XML and "count" with the text of the Integer, numbered #1 and #2 in the map's iteration order, and the call returns normally. The catch around each entry gains a RuntimeException branch next to the IOException one, so a serializer failure on one entry skips that entry without advancing boCount, just as an IOException does today.

One alternative the code suggests is to wrap the logBOs calls in transform and the logBO calls in simpleTransform in their own try blocks. That would mean six call sites in transform and two in simpleTransform, all repeating the same protection. It would also still lose the entries that come after the first bad one. Putting the protection inside the helpers covers every caller and keeps tracing per entry. Another option is to skip non-DataObject values silently. I prefer showing their string form, because a reader of the trace most likely wants to know the value was there.

A null map given to logBOs currently throws NullPointerException on keySet, but only under FINEST. The context BOs are already checked for null before the call, but inputObjects and outputObjects are passed straight through. I let logBOs write its header line and return when the map is null. This matches the rule that tracing must not decide the outcome. Whatever executeMethod does with a null map stays unchanged.

logBO takes a typed DataObject, so it needs no cast handling. It keeps calling DOtoString directly and gains the same RuntimeException catch. That covers simpleTransform in both spots: a failure while tracing the input no longer stops the map from loading, and a failure while tracing the output no longer turns a finished map into "map.failed". Since the exiting trace in simpleTransform is written before the output is traced, I also extend the comment there to say why tracing the output can no longer fail the call.

The comments have to follow the code. The logBOs Javadoc currently says each key is cast to String and each value to DataObject, and that an IOException is what gets swallowed. I rewrite it to describe the string rendering, the null map, and the swallowing of any serialization exception. I keep the worked example of keys a, b and c tracing as #1 and #2, because it is still true. The logBO comment is widened to mention runtime exceptions. The new code uses Map.Entry, so java.util.Map has to be imported.

Callers see no change unless FINEST is enabled. The registration of the service and the calls to simpleTransform and transform with a fresh ExecutionContext behave as before. Under FINEST, the only visible differences are that calls no longer fail because of tracing, and that traces show non-String keys and non-DataObject values as text. WBIMapNotFoundException and WBIMapFailureException from the map itself are untouched.

A test should enable FINEST on the logger and run transform with an output map that holds a non-DataObject value, and separately with an Integer key. It should check that no exception is thrown and that the outputs the map produced are intact. It should also check that a serializer which throws a runtime exception for one entry still lets the other entries be traced with consecutive numbers. For simpleTransform, a test should confirm that a failing trace of the input or output object does not turn into WBIMapServiceException.

@@ -29,6 +29,7 @@
 import java.security.PrivilegedAction;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -255,7 +256,9 @@
             logger.logp(Level.FINE,className,"simpleTransform","After load and instantiate generated map class {0}",name);
             logger.logp(Level.FINE,className,"simpleTransform","About to call execute Method on Map {0}",mapName);
             theMap.executeMethod(name, inputObject, outputObject);
-            // The exiting trace is written before the output object is traced.
+            // The exiting trace is written before the output object is traced. The map has already
+            // run here, and logBO swallows any failure, so tracing the output cannot turn a
+            // successful map into a WBIMapServiceException.
             logger.exiting(className,"simpleTransform(String mapTNS, String mapName, DataObject inputObject, DataObject outputObject)");
             logBO(outputObject,mapName,outputStr,BaseMAP.boXMLSerializerX);  // log BOS
         } catch (ClassNotFoundException cnf) {
@@ -308,10 +311,12 @@
     
 	/**
 	 * Does nothing unless FINEST is enabled, so business objects are only serialized when the
-	 * trace is kept. Each key is cast to String and each non-null value to DataObject. Null values
-	 * are skipped and do not advance boCount, so numbering counts only traced objects: keys a to
-	 * an object, b to null, c to an object trace as #1 and #2. An IOException from serialization
-	 * is swallowed and leaves the count unchanged, so tracing never interrupts the map.
+	 * trace is kept. Keys are traced by their string form, and values that are not DataObjects
+	 * are traced by their string form instead of being serialized. Null values are skipped and do
+	 * not advance boCount, so numbering counts only traced objects: keys a to an object, b to
+	 * null, c to an object trace as #1 and #2. A null map traces only the header line. Any
+	 * exception from serialization is swallowed and leaves the count unchanged, so tracing never
+	 * interrupts the map or changes the outcome of the call.
 	 */
 	private void logBOs(HashMap map, String mapName, String type,
 			BOXMLSerializer boxs) {
@@ -319,28 +324,45 @@
 			String trc = null;
 			logger.logp(Level.FINEST, className, "transform", "{0} BO FOR MAP: {1}",
 					new Object[] { type, mapName });
+			if (map == null) {
+				return;
+			}
 			int boCount = 1;
-			for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				Object x = map.get(key);
+			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String key = String.valueOf(entry.getKey());
+				Object x = entry.getValue();
 				if (x != null) {
 					try {
-						trc = MapUtil.DOtoString((DataObject)x, boxs);
+						trc = toTraceString(x, boxs);
 						logger.logp(Level.FINEST, className, "transform",
 								"{0} BO # {1} with key={2}: {3}",
 								new Object[] { type, new Integer(boCount), key,
 										trc });
 						boCount++;
 					} catch (IOException ioe) {
+					} catch (RuntimeException re) {
 					}
 				}
 			}
 		}
 	}
     
+	/**
+	 * Text used for one traced value: a DataObject is serialized through MapUtil.DOtoString,
+	 * while any other value found in the raw maps is traced by its string form.
+	 */
+	private String toTraceString(Object value, BOXMLSerializer boxs) throws IOException {
+		if (value instanceof DataObject) {
+			return MapUtil.DOtoString((DataObject) value, boxs);
+		}
+		return String.valueOf(value);
+	}
+
     /**
      * Single-object form of logBOs used by simpleTransform, with the same FINEST guard and the
-     * same swallowing of serialization errors.
+     * same swallowing of serialization errors, runtime exceptions included, so tracing never
+     * fails simpleTransform.
      */
     private void logBO(DataObject bo, String mapName, String type,
 			BOXMLSerializer boxs) {
@@ -351,6 +373,7 @@
 				logger.logp(Level.FINEST, className, "simpleTransform", "{0} BO from MAP {1}: {2}",
 						new Object[] { type, mapName, trc });
 			} catch (IOException ioe) {
+			} catch (RuntimeException re) {
 			}
 		}
 	}
